The practice end screen can add the same session's score to today's total more than once. Whenever Android destroys and recreates the screen, for example on rotation or when the app returns after its process was killed, the score is computed and saved again, so the stored total for the day grows without any further practice.

Each finished session should count exactly once, however often its end screen is rebuilt. A new session, including one started with the "again" button, must still count. The recreated screen should otherwise look and work as before. Totals that are already too high can stay as they are.

The fault is that a permanent write sits in code that builds the screen. `initView` reads `beatCount` from the intent, turns it into `score`, adds that to `dailyScores[dateKey]` and calls `viewModel.savePracticeRecords`. Only after that does it call `initData` and `setupClickListeners`. Nothing in this sequence asks whether the screen is being opened for the first time or rebuilt, so every run of `initView` adds the score.

Android can build one logical screen several times. A configuration change such as rotation destroys the activity object and creates a new one, unless the manifest declares that the activity handles that change itself, which still has to be checked. Even with such a declaration, a process that was killed in the background gets its activity rebuilt when the user comes back. In both cases the new object receives the same launching intent, so `beatCount` has the same value again. `BaseActivity` probably calls `initView` from its `onCreate`, which means that each rebuild repeats the addition.

An example shows the damage. With mode 2 and 10 beats the score is 90, so an existing entry of 50 becomes 140, which is right. One rotation loads 140 and saves 230, and a second rotation saves 320. With mode 3, 25 beats and no entry for the day, the first run stores 400 and one recreation makes it 800. Under the new code the first case stays at 140 and the second at 400, however many times the screen is rebuilt.

The platform already provides the signal I need. `onCreate` receives a null `savedInstanceState` on a fresh launch and a non-null bundle when the activity is recreated from saved state. I override `onCreate`, store that fact in `restoredFromState`, and only then call `super.onCreate`. The order matters: if the base class calls `initView` inside its own `onCreate`, a flag set after the super call would still be false when `initView` reads it. Setting it first is also correct if `initView` happens to run later.

I considered remembering the fact elsewhere. A flag on `viewModel` would not help, because `RhythmPracticeViewModel` is constructed directly as a field of the activity, so a recreated activity gets a new instance. Marking the launching intent with an extra would probably survive a rotation, but I would not rely on it after the process has been killed. Storing a session identifier next to the totals would change the saved data, which is far too much for this problem. Saving the score from a button listener would lose it when the user leaves with the system back gesture.

With the flag in place, the scoring lines move into a private `recordScore`, and `initView` calls it only when `restoredFromState` is false. The call stays where the block was, before `initData`, so on a fresh launch the records are still saved before the theme is applied and the buttons are wired. The multipliers 4, 9 and 16 and the zero score for any other mode are unchanged. An unknown mode therefore still creates an entry of 0 for the day if none exists.

The `dailyScores` property then has no reason to exist. It is filled in `initView` only so that the scoring lines can add to it, and a rebuilt screen has no use for the records. I make it a local in `recordScore`, so that loading, adding and saving sit together and an empty map no longer stands in as a placeholder. The `containsKey` branch with its `!!` shrinks to one expression that treats a missing entry as `0L`. The result is the same in both branches: 50 plus 90 is 140, and nothing plus 90 is 90.

Genuinely new sessions must not be suppressed. `RhythmPracticeActivity` refers to this activity by class, presumably to start it when a practice ends. Each such start creates an activity without saved state, so `restoredFromState` is false and the score counts. Two sessions on the same day with identical mode and beat count therefore both count, which a check comparing values could easily get wrong.

One narrow case remains. If the process dies before Android has saved the activity's state, a later relaunch could arrive with a null bundle and count again. Closing that gap would need a persistent marker for each session, which I do not think is worth it here. Totals that are already inflated cannot be corrected either, because the records hold only one sum per day.

A test should launch the screen with mode 2 and 10 beats over a stored 50 and expect 140, then recreate the activity and expect 140 again. It should then launch a second, separate instance with the same extras and expect 230, which proves that the guard is tied to recreation and not to the values. A launch with no entry for the day should store exactly the score. The comment at the top of the file also has to say that only a fresh launch adds the score.

@@ -2,13 +2,14 @@
  * Ends a practice session by reading the session data, mode, accuracy and beat count from the
  * launching intent, then showing a feedback text band chosen by accuracy. It turns the beat count
  * into a score using a per-mode multiplier and adds that score to today's entry in the stored
- * records. It saves the records before applying the theme background and color and wiring the
- * buttons.
+ * records. It does so only on a fresh launch, not when the system recreates the screen from saved
+ * state. After that it applies the theme background and color and wires the buttons.
  */
 package com.torrerix.education.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.CalendarUtil
 import com.torrerix.component.util.GlideUtils
@@ -31,10 +32,16 @@
     private val viewModel = RhythmPracticeViewModel()
 
     /**
-     * Maps a day-start timestamp to that day's summed score; initView replaces it with the loaded
-     * records.
+     * True when the system rebuilt this screen from saved state, for example after a rotation. The
+     * session's score was already saved by the first instance then.
      */
-    private var dailyScores = mutableMapOf<Long, Long>()
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initView can already rely on it.
+        restoredFromState = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun inflateBinding() = EducationActivityPhythmPracticeEndBinding.inflate(layoutInflater)
@@ -44,7 +51,6 @@
         mode = intent.getIntExtra(StringDecoder.decode(""), 1)
         accuracy = intent.getFloatExtra(StringDecoder.decode(""), 0f)
         beatCount = getIntent().getLongExtra(StringDecoder.decode(""), 0)
-        dailyScores = viewModel.loadPracticeRecords(this)
 
         // The bands are [0.9, 1.0], [0.7, 0.9), [0.5, 0.7) and below 0.5, so at most one branch
         // runs; for example, 0.75 takes the second.
@@ -64,22 +70,10 @@
             binding.text.setText(StringDecoder.decode(""))
             binding.img.setText(StringDecoder.decode(""))
         }
-        // Each practice mode weights the beat count with its own multiplier
-        val score = when (mode) {
-            1 -> beatCount * 4L
-            2 -> beatCount * 9L
-            3 -> beatCount * 16L
-            else -> 0L
+        // A recreated screen gets the same intent again, so its score must not be added twice.
+        if (!restoredFromState) {
+            recordScore()
         }
-
-        // Accumulates rather than overwrites: with mode 2 and 10 beats, an existing 50 becomes
-        // 140.
-        if (dailyScores.containsKey(dateKey)) {
-            dailyScores[dateKey] = dailyScores[dateKey]!! + score
-        } else {
-            dailyScores[dateKey] = score
-        }
-        viewModel.savePracticeRecords(this, dailyScores)
         initData()
         setupClickListeners()
     }
@@ -102,6 +96,27 @@
         }
     }
 
+    /**
+     * Adds this session's score to today's entry in the stored records and saves them. Every call
+     * adds the score again, so it must run only once per session.
+     */
+    private fun recordScore() {
+        // Each practice mode weights the beat count with its own multiplier
+        val score = when (mode) {
+            1 -> beatCount * 4L
+            2 -> beatCount * 9L
+            3 -> beatCount * 16L
+            else -> 0L
+        }
+
+        // Maps a day-start timestamp to that day's summed score.
+        val dailyScores = viewModel.loadPracticeRecords(this)
+        // Accumulates rather than overwrites: with mode 2 and 10 beats, an existing 50 becomes
+        // 140.
+        dailyScores[dateKey] = (dailyScores[dateKey] ?: 0L) + score
+        viewModel.savePracticeRecords(this, dailyScores)
+    }
+
     private fun initData() {
         GlideUtils.loadBackground(practiceData.bgImgUrl, binding.root)
         // Color.parseColor throws IllegalArgumentException if themeColor is not a parseable color
